The registration form can only be submitted with the register button. Pressing Done or Enter in the confirm-password field, the last field a user fills in, does not submit it. Finishing from the keyboard should run exactly the same checks as tapping the button, and then register.

At the moment the only route to registration is the click listener on auth_button_register in onCreateView. That listener checks the e-mail, the password length, the confirmation match, the terms checkbox and the network, in that order, and only then calls goRegister. The confirm-password field has no editor-action handling. A Done press there probably just closes the keyboard, so the user has to find the button and tap it.

I do not want a second copy of the validation chain, and I do not want to move it into a new method. Moving it would touch every branch and risk changing their order or messages. The simplest faithful route is for the keyboard action to call performClick on the same register button, looked up the same way the listener is attached. The click sound, the validation order, the dialogs and the goRegister call then come from one place and cannot drift apart. I also set IME_ACTION_DONE on the confirmation field, so the soft keyboard shows a Done key there whatever the layout declares.

Some keyboards and hardware keys report Enter as a KeyEvent instead of an action id. I treat KEYCODE_ENTER as a submit too, but only on ACTION_DOWN, so one physical press does not submit twice. The event can be null for soft-keyboard actions, so I check for that before reading it. Any other action returns false and keeps the default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take a user who fills in a valid e-mail, "secret1" twice and ticks the terms, with the network up. Today, pressing Done in the confirmation field registers nothing. With this change the register task starts, the loading dialog appears, and the flow continues as it does for a button tap. If the confirmation reads "secret2" instead, Done now shows the e_password_match dialog, just as the button would. A test should check that Done and an Enter key-down both produce the same outcome as the button, and that a key-up produces nothing.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.htc.widget.ActionBarText;
 import com.htc.widget.HtcCheckBox;
@@ -125,6 +128,21 @@
 				}
 			}
 		});
+		// Done or Enter on the confirmation field goes through the register button, so the
+		// same checks run in the same order.
+		mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+					mRoot.findViewById(R.id.auth_button_register).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		return mRoot;
 	}
 
